The work experience list cannot show a job that has not ended. A record whose to value is zero is formatted as a timestamp and shows an end year of 1970 (in UTC). Because only the to value decides how both values are read, a from value stored as a plain year such as 2016 also comes out as 1970 in that case.

Callers should be able to supply a text, such as "Now", to show in place of a missing end year. The default, with no text supplied, should stay as it is.

For this to work, each value should be recognised as a year or a timestamp on its own. As a result, records that mix the two forms will also show correct years.

Today bindViewHolder builds two candidate texts and picks one based on the to value alone. It always runs both from and to through a Calendar and a "yyyy" SimpleDateFormat to build titleWorkPeriod. It then checks whether String.valueOf(data.getToYear()) has four characters. If it does, it discards that work and prints the raw values joined with a slash. Otherwise it uses the formatted timestamps. The comment above the check already admits that the from value is never checked itself.

That coupling is what blocks an ongoing position. Suppose the app stores a missing end as zero. The to value "0" has one character, so the whole record takes the timestamp path. The to value becomes the epoch year, and a from value stored as 2016 is treated as 2016 milliseconds, which also lands in 1970. The user sees "1970/1970" for a job that started in 2016 and is still running. Even with a label for the open end, the start year would still be wrong. So the feature needs each value to be classified independently.

I will pull the classification into a private helper, formatYear. It takes a value together with the formatter and calendar that bindViewHolder already creates. It applies the same rule the current code applies to the to value: exactly four characters means a stored year, printed as it is. Anything else is a millisecond timestamp reduced to its year in the default time zone and locale. I keep the length test rather than switching to a numeric range. That way every record that shows a raw year today, including odd ones such as a four-character negative number, keeps doing so.

The ongoing text becomes an optional field with a public setter, setOngoingLabel, which callers must use by name. It is null by default. The adapter is constructed with only a context, and that constructor stays as it is, so existing construction in the profile screen is untouched. When the to value is zero or less and the label is non-empty, the label replaces the end year. I use TextUtils.isEmpty from the Android framework, which the file already builds on, and add its import. Without a label, a to value of zero or less goes through formatYear like any other value. The default open end therefore still shows the epoch year, exactly as today. I considered adding a string resource for a built-in "present" text. Doing so would change what every current screen shows and would need resources outside this class, so leaving it to the caller keeps the default intact.

Each value now goes through the helper on its own, so the two-branch selection at the end disappears. The method always sets workPeriod from titleWorkPeriod. The time zone example comment moves next to the helper call. The header comment at the top of the file describes the old rule, in which the to value's digit count decides both values, so it has to be rewritten. It should describe the per-value rule and the optional label.

Some examples. From 2014 and to 2018: today the four-digit branch gives "2014/2018", and the new lines give the same through the helper. From 1262304000000 and to 1420070400000: both paths give "2010/2015" in UTC. From 2016 and to 0 with no label: today this shows "1970/1970" in UTC. Now the from value is recognised as a year, so it shows "2016/1970". With the label set to "Now", it shows "2016/Now". These are mixed cases where only the from value was misread, and they change on purpose. From 2016 with to 1420070400000 used to give "1970/2015" and now gives "2016/2015". From 1262304000000 with to 2018 used to print the raw millisecond number and now prints "2010/2018".

Edge cases: a to value of -1 has two characters. With no label it is still a timestamp, one millisecond before the epoch, as today. With a label it counts as ongoing, since the check is zero or less. A label given as an empty string behaves like no label. The formatter and calendar are still created once per bind and shared by both helper calls. The helper sets the calendar's time before each format, so the shared calendar carries no state from one call to the next.

The setter only stores the text. Rows already bound keep their old text until they are bound again. The doc comment should tell callers to set it before the list is filled. I do not call any notify method on the base adapter, because nothing in this class currently does.

A test should pin down the following. Four-digit pairs still print unchanged. Two millisecond values give their years in a fixed time zone. A year-stored from with a timestamp to, and the reverse, each show both years correctly. A to value of zero shows the label when one is set and the epoch year when none is set. An empty label is ignored.

@@ -1,11 +1,13 @@
 /*
- * Shows work experience records as a company name and a "from/to" period. The from and to values
- * are shown either as stored years or as timestamps reduced to their year, depending on how many
- * digits the to value has.
+ * Shows work experience records as a company name and a "from/to" period. Each of the from and to
+ * values is shown on its own either as a stored year or as a timestamp reduced to its year,
+ * depending on how many digits that value has. A position with no end, stored as a to value of
+ * zero or less, can show an optional label in place of the end year.
  */
 package id.go.cyrano.recruitment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,18 @@
 
 public class ExperienceAdapter extends BaseAdapter<ExperienceDao, ExperienceAdapter.ExperienceHolder> {
 
+    private String ongoingLabel;
+
     public ExperienceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown in place of the end year when the to value is zero or less. Null or an
+     * empty text formats that value like any other. Applies to rows bound after the call.
+     */
+    public void setOngoingLabel(String ongoingLabel) {
+        this.ongoingLabel = ongoingLabel;
     }
 
     @Override
@@ -35,31 +47,39 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
 
         Calendar calendar = Calendar.getInstance();
-        // On the timestamp path, a from value of 1262304000000 and a to value of 1420070400000
-        // format as "2010/2015" in UTC.
-        calendar.setTimeInMillis(data.getFromYear());
 
+        // Each value is read on its own. A from value of 1262304000000 and a to value of
+        // 1420070400000 format as "2010/2015" in UTC, and 2014 with 2018 print as "2014/2018".
         StringBuilder titleWorkPeriod = new StringBuilder();
-        titleWorkPeriod.append(
-                simpleDateFormat.format(calendar.getTime()))
+        titleWorkPeriod.append(formatYear(data.getFromYear(), simpleDateFormat, calendar))
                 .append("/");
-        calendar.setTimeInMillis(data.getToYear());
-        titleWorkPeriod.append(simpleDateFormat.format(calendar.getTime()));
 
-        // A four-digit to value such as 2018 makes both values print as they are stored, for
-        // example "2014/2018". Any other length, such as a 13-digit millisecond value, uses the
-        // formatted period. The from value is never checked itself.
-        if (String.valueOf(data.getToYear()).length() == 4) {
-            holder.workPeriod.setText(data.getFromYear() + "/" + data.getToYear());
+        // A to value of zero or less has no end; it shows the ongoing label when one is set.
+        if (data.getToYear() <= 0 && !TextUtils.isEmpty(ongoingLabel)) {
+            titleWorkPeriod.append(ongoingLabel);
         } else {
-            holder.workPeriod.setText(titleWorkPeriod.toString());
+            titleWorkPeriod.append(formatYear(data.getToYear(), simpleDateFormat, calendar));
         }
+
+        holder.workPeriod.setText(titleWorkPeriod.toString());
     }
 
     @Override
     public ExperienceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ExperienceHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_experience, parent, false), getItemClickListener());
+    }
+
+    /**
+     * Prints a four-digit value as the stored year it is, and reduces any other length, such as a
+     * 13-digit millisecond value, to the year of that timestamp.
+     */
+    private String formatYear(long value, SimpleDateFormat simpleDateFormat, Calendar calendar) {
+        if (String.valueOf(value).length() == 4) {
+            return String.valueOf(value);
+        }
+        calendar.setTimeInMillis(value);
+        return simpleDateFormat.format(calendar.getTime());
     }
 
     class ExperienceHolder extends BaseHolder<ExperienceDao> {
